The brightness screen forgets the user's choice as soon as it closes. Someone who drags the bar to a comfortable level, leaves, and comes back gets the window's default brightness again and has to drag the bar once more every time. The level chosen on this screen should be remembered on the device and applied again when the screen opens. When nothing has been chosen yet, the window should behave as it does today. Calling the brightness method directly, including with -1, 0 or negative values, must keep working exactly as it does now.

Today the only thing in this class that changes the window's brightness is the single-argument `a` callback on the seek bar listener. When the user finishes dragging, it passes `seekBar.getProgress()` to `setBrightness`. That method divides the value by 255.0F and writes the result into the window's `screenBrightness`. The value is never stored, and `onCreate` only sets the layout, registers with `ActivityCollector` and calls `initViews()`. So every new instance of the screen starts with untouched window attributes, whatever the user picked last time.

What I want is small. When the drag ends, keep the raw progress value somewhere that outlives the activity. In `onCreate`, after the views are wired, read it back and run it through `setBrightness`. `SharedPreferences` from the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural place. It needs no new library, only two imports (`android.content.Context` and `android.content.SharedPreferences`), and a single int under a private prefs file name and key is enough. The file name and key are new, so no existing stored data depends on them.

I save from the listener and not from inside `setBrightness`. `setBrightness` is public and is called directly with -1, 0 and -7, where -1 means hand control back to the system. If that method started writing to preferences, those direct calls would quietly change what the next visit restores, and the method would stop being a pure window operation. Keeping persistence in the listener means only a real user choice is remembered, and `setBrightness` itself stays exactly as it is.

On restore, I only call `setBrightness` when the key is actually present. `prefs.contains` guards this. With nothing saved, the window attributes are left alone, as they are today. I don't apply a default such as -1, even though that would map to `BRIGHTNESS_OVERRIDE_NONE`, because I don't want to write the window attributes at all on a first visit. I store the raw progress, not the computed fraction. That way the clamping in `setBrightness` applies to restored values too, and the stored number stays on the same scale the bar uses.

Two examples. Suppose the user drags to 128. Today that gives 128 / 255.0F, about 0.50, for the current window only. After closing and reopening, nothing touches `screenBrightness`, so the window is back to its default. With the change, 128 is saved at drag end. The next `onCreate` reads 128 and calls `setBrightness(128)`, so the window opens at about 0.50 again. Now suppose the user drags to 0. That is saved as 0, and on reopening `setBrightness(0)` raises it to 1, giving about 0.004. That is the same dimmest nonzero level the window had when the user chose it.

One limitation: the bar's thumb is not moved to the restored value. I stick to the calls on `IndicatorSeekBar` this class already makes. So the bar probably still shows its layout default, while the window itself is at the remembered brightness. Restoring the brightness is the part that matters to the user's eyes. Syncing the thumb can follow separately.

Other places need touching too. The header comment describes `onCreate` and the listener callback, and it would be wrong once they restore and save, so I update it. The Chinese comment on the callback only mentions setting brightness at drag end, so I extend it to say the value is also saved. The two helpers, `restoreBrightness` and `saveBrightness`, go just before `setBrightness` so the brightness code stays together. Nothing about closing, the back key or `onDestroy` changes.

A test should pin down the behaviour in two cases. First, seed the prefs with a value such as 128, build the activity with Robolectric, and check that the window's `screenBrightness` equals 128 / 255.0F. Second, with empty prefs, check that building the activity leaves `screenBrightness` at its default. The existing direct calls `setBrightness(-1)`, `setBrightness(0)` and `setBrightness(-7)` must keep giving the same window values. They also must not create the saved key. That shows direct calls never feed the restore path.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen whose seek bar sets this window's brightness, and which closes through a close
  * view or the back key. onCreate registers the activity with ActivityCollector before wiring the
- * views. Of the seek bar listener's callbacks, only the single-argument a overload has a body, and
- * it passes the bar's progress to setBrightness. setBrightness changes only this window's
- * attributes, not the system setting. A close click, the back key and destruction each hand the
- * activity to the collector's finishActivity and apply the same fade transition.
+ * views, then reapplies the brightness last chosen on this screen, if any. Of the seek bar
+ * listener's callbacks, only the single-argument a overload has a body, and it passes the bar's
+ * progress to setBrightness and saves it for the next visit. setBrightness changes only this
+ * window's attributes, not the system setting. A close click, the back key and destruction each
+ * hand the activity to the collector's finishActivity and apply the same fade transition.
  */
 package activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -24,12 +27,16 @@
     LinearLayout closeView;
     IndicatorSeekBar brightnessBar;
 
+    private static final String PREFS_NAME = "light_prefs";
+    private static final String KEY_BRIGHTNESS = "brightness";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.light_activity);
         ActivityCollector.getInstance().addActivity(this);
         initViews();
+        restoreBrightness();
     }
 
     private void initViews() {
@@ -43,10 +50,12 @@
 
             }
 
-            // 拖动结束时按进度设置屏幕亮度
+            // 拖动结束时按进度设置屏幕亮度，并保存以便下次打开时恢复
             @Override
             public void a(IndicatorSeekBar seekBar) {
-                setBrightness(seekBar.getProgress());
+                int progress = seekBar.getProgress();
+                setBrightness(progress);
+                saveBrightness(progress);
             }
 
             @Override
@@ -59,6 +68,26 @@
 
             }
         });
+    }
+
+    /**
+     * Reapplies the progress value saved from an earlier visit. When nothing has been saved yet,
+     * the window attributes are left untouched.
+     */
+    private void restoreBrightness() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_BRIGHTNESS)) {
+            setBrightness(prefs.getInt(KEY_BRIGHTNESS, -1));
+        }
+    }
+
+    /**
+     * Stores the raw progress value chosen by the user so the next visit can reapply it. Direct
+     * calls to setBrightness do not go through here and are not remembered.
+     */
+    private void saveBrightness(int brightness) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_BRIGHTNESS, brightness).apply();
     }
 
     /**
